The service info screen handles its two external contacts unreliably. Tapping the hotline on a device with no dialer, such as a Wi-Fi-only tablet, throws and takes the screen down. Tapping the e-mail row asks the package manager for a handler before launching. That check can report no handler while a mail app is installed, so the tap silently does nothing. It can also report a handler that cannot actually be launched. Both rows should open the matching app whenever one exists. When none does, they should only log, as the e-mail row already intends, and never crash.

Today `onClick` treats its two external intents differently. The hotline case builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`, with nothing around it. The e-mail case builds an `ACTION_SENDTO` intent with a `mailto:` URI. It then calls `queryIntentActivities(intent, 0)` and starts the intent only when the returned list is non-null and non-empty. Otherwise it logs "non mail application could jump to views" through `VLog.v`. The comment there explains the intent: starting an unresolved intent throws `ActivityNotFoundException`.

The hotline path has exactly that hole. A device without telephony may ship no dialer at all. On such a device `startActivity` throws `ActivityNotFoundException` out of `onClick`, and nothing catches it, so the activity crashes. Take a tablet with no phone app. Tapping the hotline row today ends in an uncaught exception. The user only wanted to see a number.

The e-mail path guards against the right failure, but the check it relies on is weaker than it looks, in two ways. First, the query passes flag `0`, not `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` implicitly adds the default category, so the query can return activities that `startActivity` will refuse to launch. In that case it throws anyway. Second, on newer platform versions, package visibility filtering hides other apps from `queryIntentActivities` unless the manifest declares matching queries. I still have to check whether it does. If it does not, the list comes back empty even on a phone with a mail client installed. The tap then only logs and the composer never opens. Take a phone with a mail app that the filter hides. Today the e-mail tap produces just the log line. After the change it opens the composer.

The code itself suggests two fixes. I could copy the query block into the hotline case and change the flag to `MATCH_DEFAULT_ONLY`. That repairs the flag problem and covers the dialer. It still depends on what the package manager is willing to reveal, so the visibility problem remains for both rows. Or I can do what the platform documentation recommends for implicit intents to other apps: call `startActivity` and catch `ActivityNotFoundException`. The system then decides resolvability at launch time, with no visibility filtering and the correct category. This is the only answer that is always right, so I take it.

Both cases need the same try/catch, so I put it in a small private helper. The helper takes the intent and the message to log. The e-mail case passes its existing message unchanged. The hotline case gets a parallel message, "non dial application could jump to views". The failure case behaves as the e-mail row always meant to: it logs and does nothing else. I add no toast, because that would need new string resources this change has no reason to add. The in-app `WeChatPublicActivity` launch stays a plain `startActivity`. That target is inside the app and always resolves.

This makes `PackageManager`, `ResolveInfo` and `java.util.List` unused, so their imports go. `android.content.ActivityNotFoundException` comes in. The file header says the e-mail row opens a composer "only after checking that some app can handle the intent". That is no longer true, so I rewrite the header to say both external intents are started directly, with a missing handler only logged. The comment in the hotline case gains a note that a device may have no dialer. The old comment in the e-mail case described the query, so it goes with the query, and the helper's doc comment takes over that explanation.

Edge cases: if a chooser or handler activity exists but is disabled, the system still throws at launch, and the catch covers it. A `SecurityException` from a handler that requires a permission is a different failure. I leave it alone, since neither intent here should hit it. Callers are unaffected. Settings still opens this screen with a plain intent, and the Robolectric setup only builds the activity, which `onCreate` handles as before.

A test should pin down two things. Clicking the hotline row, when the shadow package manager resolves nothing for `ACTION_DIAL`, must not throw. Clicking the e-mail row must start the `ACTION_SENDTO` intent, with the configured address as a `mailto:` URI, whether or not a resolve entry was registered. Robolectric's shadow application can assert the next started activity for the second case.

@@ -1,13 +1,13 @@
 /*
  * Lists service contacts and handles taps on them in one onClick. The hotline opens the dialer
- * with the number filled in. One row opens another in-app screen. Email opens a mail composer only
- * after checking that some app can handle the intent.
+ * with the number filled in. One row opens another in-app screen. Email opens a mail composer.
+ * Both external intents are started directly; when no installed app handles one, the tap is only
+ * logged instead of crashing the screen.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,8 +15,6 @@
 
 import com.cam.ddpplugins50pro.R;
 import com.bririrex.app.sdk.utils.VLog;
-
-import java.util.List;
 
 public class ServiceInfoActivity extends FoldingScreenSecondaryBaseActivity implements View.OnClickListener {
     private static final String TAG = "ServiceInfoActivity";
@@ -49,24 +47,31 @@
         switch (v.getId()) {
             case R.id.app_server_hotline_layout:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.app_server_call))));
+                // to place the call. Devices without telephony may have no dialer at all.
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.app_server_call))),
+                        "non dial application could jump to views");
                 break;
             case R.id.ddpai_wechat_public_layout:
                 startActivity(new Intent(this,WeChatPublicActivity.class));
                 break;
             case R.id.app_e_mail_layout:
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.app_feedback_email)));
-                PackageManager manager = getPackageManager();
-                // Checks for a handler first, because starting an intent that no app resolves
-                // throws ActivityNotFoundException. When none is found, the tap is only logged.
-                List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-                if (infos != null && !infos.isEmpty()) {
-                    startActivity(intent);
-                } else {
-                    VLog.v(TAG, "non mail application could jump to views");
-                }
+                startIfHandled(intent, "non mail application could jump to views");
                 break;
         }
     }
+
+    /**
+     * Starts an intent meant for another app. Asking the package manager first is not reliable:
+     * with package visibility filtering it can report no handler although one exists, and a query
+     * without the default category can report one that startActivity cannot launch. So the
+     * intent is started directly, and when no app resolves it the tap is only logged.
+     */
+    private void startIfHandled(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            VLog.v(TAG, message);
+        }
+    }
 }
